On the order confirmation list every product row of every shop is always on screen. With several shops or many products per shop, the shop summaries and whatever follows them end up far down the page, and there is no way to shorten the list.

Let the user tap a shop's title to put that shop's product rows away, and tap it again to bring them back. The title and the shop summary stay visible throughout. Every shop starts fully shown, as today, and the order data itself must not be altered by putting rows away.

The adapter treats the body of the list as an exact copy of `formatInfos`. `getDataCount` returns `formatInfos.size()`, `getItemViewType` reads `formatInfos.get(position - headerCount).type`, and `onBindViewHolder` starts from `i - headerCount`. One entry is always one row, so nothing in the data can be present without also being drawn.

That is the cause of the long page. If a shop has twenty products, its summary sits twenty-one rows below its title, and the next shop starts after that. The shop title holder is created from its layout and nothing more, so as far as this adapter is concerned tapping a title does nothing. The title is the natural thing to tap, because it names the group and sits directly above it.

First I need to say what a group is. The list is flat: type 0 is a title, type 2 is a summary, and any other type is a sku row. I take a shop's product rows to be the unbroken run of sku rows directly after its title, ending at the next title or summary. That matches the order the three row types suggest, and it means the rows to hide always form one contiguous block. A contiguous block matters later, when the RecyclerView has to be told what changed.

The simplest-looking approach is to remove the sku entries from `formatInfos` and put them back on the second tap. I don't want that. The list is handed in from outside, and `ConfirmOrderFragment` constructs this adapter, so it probably keeps using the same list. Taking products out of it to save screen space could affect what the rest of the screen believes is being ordered. The folded state has to live beside the data and leave the data untouched.

Another option is to keep all the rows and give the hidden ones zero height. Those rows would still be created, bound and counted, and any item spacing would still be drawn around them. Leaving them out of the count is cleaner, and it needs only one translation from a row on screen to an index in the list.

So I keep a set of the title entries whose shops are folded, and I add a lookup, `toDataIndex`, that walks `formatInfos` and steps over sku rows under a folded title. Both `getItemViewType` and `onBindViewHolder` go through it. The branches that bind by holder type can keep reading `formatInfos.get(position)`, because `position` is still a real index into the list.

I considered storing a second list of visible entries and decided against it. The setup lets `formatInfos` change from outside without the adapter being told at that moment, and a stored copy could then disagree with it. Walking the list on each lookup costs time proportional to its length, which is fine for the number of rows in an order, and it can't go stale.

Take an example with `headerCount` at 1 and seven entries: title A, two skus, summary A, title B, one sku, summary B. Today `getDataCount` returns 7, and adapter position 2 maps to index 1, the first sku of shop A. With shop A folded, the count is 5. Position 2 then gives body position 1, and the walk returns index 3, which is summary A. Position 4 gives body position 3 and lands on index 5, shop B's sku, where the present arithmetic would give index 3. With nothing folded, the walk returns the body position itself for every body row, so all seven rows map exactly as they do now.

Positions outside the body need care, because `onBindViewHolder` computes the index before it knows which holder it has. The header at position 0 currently gives -1 and nobody reads it. The lookup also returns -1 there, since a negative body position never matches a visible row. It gives -1 for the footer too, where the subtraction today gives the size of the list. Neither of those branches uses the value.

The tap handler goes on the title's `itemView` when the holder is created, and it asks the holder for its position at the moment of the tap. A position captured at bind time would be wrong as soon as a shop above is folded. If the holder has no position because a refresh is pending, `getAdapterPosition` returns -1 and the lookup finds no row, so the tap is ignored. I also ignore it if the entry found isn't a title, or if the title has no sku rows directly below it.

For the refresh I announce the exact range, inserted or removed, starting one row below the title. `notifyDataSetChanged` would be shorter, but it would rebind every row, including the integral footer, just to fold one shop. The range size comes from the same `countSkuRows` helper that `getDataCount` uses for its subtraction, so the announced change and the new count agree.

The set compares entries by identity. If the order is reloaded into new entry objects, those shops come back fully shown. I prefer that to remembering folds by shop order, which could hide the wrong shop's products if a shop drops out of the order. On a page where the user is about to confirm a purchase, showing too much is the safer mistake. The cost is that a fold is lost on such a reload.

Two things outside these lines still have to be checked. The base adapter probably derives its header, body and footer boundaries from `getDataCount`, and the shorter count only works if it does. `ConfirmOrderShopViewHolder` probably doesn't install its own click listener on its root view when it binds; if it does, that listener would replace this one. Any code on the screen that turns an adapter position into an index in `formatInfos` would also be wrong while a shop is folded.

A test should build the seven-entry list and check the count and the view type of each position before folding, after folding shop A, after folding both shops, and after unfolding again. It should assert that `formatInfos` has the same seven entries throughout, and that the range announced for shop A is two rows starting just below its title. A title followed directly by its summary is worth a case too: tapping it must announce nothing. I also give the values 0 and 2 names, since the grouping rule now depends on them as well as the holder choice, and I bring the comments about one row per entry up to date.

@@ -5,7 +5,9 @@
  * click listeners and the integral callback given to the constructor go to the matching view
  * holders when those holders are created. The setters only store values. getDataCount recomputes
  * the header and footer counts from orderInfo, and headerCount shifts content positions both when
- * a view type is chosen and when a row is bound.
+ * a view type is chosen and when a row is bound. Tapping a shop title folds or unfolds the sku
+ * rows of that shop. Folded rows stay in formatInfos, but they are left out of the count and
+ * stepped over when a position is turned into an index.
  */
 package com.lorroro.m.ui.trade.mall.settlement;
 
@@ -23,18 +25,35 @@
 import com.lorroro.m.base.BaseMultipleItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConfirmOrderAdapter extends BaseMultipleItemAdapter {
+
+    /**
+     * Values of ConfirmOrderFormatInfo.type. Any other value is a sku row.
+     */
+    private static final int TYPE_SHOP_TITLE = 0;
+    private static final int TYPE_SHOP_SUMMARY = 2;
 
     private View.OnClickListener summaryClickListener;
     private View.OnClickListener acceptClickListener;
     private View.OnClickListener integralClickListener;
     private ConfirmOrderUseIntegralViewHolder.UseCallback integralListener;
     /**
-     * One entry per body row. Its type field chooses the holder, and onBindViewHolder then reads
-     * either shopInfo or skuInfo from it, depending on that holder.
+     * One entry per body row, including the sku rows that are folded away at the moment. Its type
+     * field chooses the holder, and onBindViewHolder then reads either shopInfo or skuInfo from
+     * it, depending on that holder.
      */
     private ArrayList<ConfirmOrderFormatInfo> formatInfos;
+
+    /**
+     * Title entries of the shops whose sku rows are folded away. Entries are compared by identity,
+     * so a shop that is loaded again as a new entry starts unfolded.
+     */
+    private final Set<ConfirmOrderFormatInfo> foldedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ConfirmOrderFormatInfo, Boolean>());
 
     /**
      * Bound into the footer row, and its presence in getDataCount is what turns the header on.
@@ -72,10 +91,19 @@
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // 0: shop title row, 2: shop summary row, anything else: sku row
-        if (viewType == 0) {
-            viewHolder = new ConfirmOrderShopViewHolder(inflater.inflate(2131559464, parent, false));
-        } else if (viewType == 2) {
+        if (viewType == TYPE_SHOP_TITLE) {
+            final ConfirmOrderShopViewHolder shopHolder =
+                    new ConfirmOrderShopViewHolder(inflater.inflate(2131559464, parent, false));
+            // The position is read at the time of the tap, because folding another shop moves
+            // this row without binding it again.
+            shopHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShop(shopHolder.getAdapterPosition());
+                }
+            });
+            viewHolder = shopHolder;
+        } else if (viewType == TYPE_SHOP_SUMMARY) {
             // The summary listener is passed in here and is attached to the summary row's coupon
             // area, so taps there reach the screen that built this adapter.
             viewHolder = new ConfirmOrderShopSummaryViewHolder(inflater.inflate(2131559465, parent, false), summaryClickListener);
@@ -85,6 +113,28 @@
         return viewHolder;
     }
 
+    /**
+     * Folds the sku rows below the shop title at the given adapter position, or shows them again.
+     */
+    private void toggleShop(int adapterPosition) {
+        // A holder without a position reports -1, which matches no body row either
+        int titleIndex = toDataIndex(adapterPosition - headerCount);
+        if (titleIndex < 0 || formatInfos.get(titleIndex).type != TYPE_SHOP_TITLE) {
+            return;
+        }
+        int skuRows = countSkuRows(titleIndex);
+        if (skuRows == 0) {
+            return;
+        }
+        ConfirmOrderFormatInfo title = formatInfos.get(titleIndex);
+        if (foldedShops.remove(title)) {
+            notifyItemRangeInserted(adapterPosition + 1, skuRows);
+        } else {
+            foldedShops.add(title);
+            notifyItemRangeRemoved(adapterPosition + 1, skuRows);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
         return new ConfirmOrderAcceptInfoViewHolder(inflater.inflate(2131559463, parent, false),
@@ -95,9 +145,9 @@
     public int getItemViewType(int position) {
         // 9799 marks a content row of the base adapter; the row's own type comes from the data
         if (super.getItemViewType(position) == 9799) {
-            // Data indexes skip the header rows. For example, with headerCount 1, adapter position
-            // 3 returns formatInfos.get(2).type.
-            return formatInfos.get(position - headerCount).type;
+            // Data indexes skip the header rows and count folded rows. For example, with
+            // headerCount 1 and nothing folded, adapter position 3 returns formatInfos.get(2).type.
+            return formatInfos.get(toDataIndex(position - headerCount)).type;
         } else {
             return super.getItemViewType(position);
         }
@@ -105,9 +155,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Only content holders use this index. For the header at i = 0 with one header row it
-        // would be -1, but that branch never reads it.
-        int position = i - headerCount;
+        // Only content holders use this index. For the header and the footer it is -1, but those
+        // branches never read it.
+        int position = toDataIndex(i - headerCount);
         if (holder instanceof ConfirmOrderAcceptInfoViewHolder) {
             ((ConfirmOrderAcceptInfoViewHolder) holder).bindAcceptInfo(acceptInfo, bannerInfo);
         } else if (holder instanceof ConfirmOrderUseIntegralViewHolder) {
@@ -142,9 +192,15 @@
         } else {
             headerCount = 0;
         }
-        // Only body rows are counted here. The header and footer are reported through the count
-        // fields instead.
-        return formatInfos.size();
+        // Only body rows that are not folded away are counted here. The header and footer are
+        // reported through the count fields instead.
+        int foldedRows = 0;
+        for (int index = 0; index < formatInfos.size(); index++) {
+            if (foldedShops.contains(formatInfos.get(index))) {
+                foldedRows += countSkuRows(index);
+            }
+        }
+        return formatInfos.size() - foldedRows;
     }
 
     public void setCouponInfo(CouponInfo couponInfo) {
@@ -154,4 +210,42 @@
     public void setBannerInfo(ItemBannerInfo bannerInfo) {
         this.bannerInfo = bannerInfo;
     }
+
+    /**
+     * Turns a position among the visible body rows into an index in formatInfos, stepping over
+     * the sku rows of folded shops. Returns -1 when there is no such body row.
+     */
+    private int toDataIndex(int bodyPosition) {
+        int visibleRows = 0;
+        boolean folded = false;
+        for (int index = 0; index < formatInfos.size(); index++) {
+            ConfirmOrderFormatInfo info = formatInfos.get(index);
+            if (!isSkuRow(info)) {
+                // Only titles are ever in the set, so a summary row always ends a folded block
+                folded = foldedShops.contains(info);
+            } else if (folded) {
+                continue;
+            }
+            if (visibleRows == bodyPosition) {
+                return index;
+            }
+            visibleRows++;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the sku rows directly after a shop title, up to the next title or summary.
+     */
+    private int countSkuRows(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < formatInfos.size() && isSkuRow(formatInfos.get(end))) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private boolean isSkuRow(ConfirmOrderFormatInfo info) {
+        return info.type != TYPE_SHOP_TITLE && info.type != TYPE_SHOP_SUMMARY;
+    }
 }
